Coach marks on the home screen are unreliable. A mark whose target has no known position blocks every mark behind it. A mark that arrives before the screen is resumed, or before positions are known, is not retried until some later state happens to render. Marks can also open over an open search or item-details sheet, or while another tab is displayed, pointing at things the user cannot see. Coach marks should open only while the home screen is really in front, skip targets without a position, and appear once whatever held them back is gone.

The coach mark block at the end of `render` does three jobs at once. It hands the activity, the anchor points and the filtered marks to `coach`, it decides whether a dialog may open, and it opens that dialog. Because all of this happens only inside `render`, a mark gets exactly one chance per state, and the conditions at that moment decide its fate.

The first weakness is the order of the steps. The block calls `coach.coachMarks.removeAt(0)` before it looks up the anchor point and before it checks that the activity is resumed. If the lookup returns null, nothing opens, and the block does not go on to the next mark. The next `render` builds the queue from the view state again, so the same mark without a position comes first again and stops the rest again.

Take two unseen marks, A and B, where only B's anchor has an entry in `anchorPoints`. Under the present code the queue is A, B. A is removed, its point is null and the block ends with no dialog, on this state and on every equal one after it. With the new filter the queue contains only B, so B opens at once and its type name goes into `SHOWN_COACH_MARKS_KEY`. A is never recorded as seen, so it can still be offered when its position becomes known.

The second weakness is timing. If a state renders while the activity is only started, `isResumed` is false and nothing opens. The same happens when `anchorPoints` is still null. Neither the resume nor the arrival of the anchor points triggers another attempt, so the user waits for an unrelated state change. An idle list may not produce one for a long time.

The third weakness is that the activity's lifecycle is the only visibility check. A state rendered while the search sheet is expanded passes it, and so does one rendered while the host displays another tab. In both cases the dialog points at coordinates that are covered by something else, and the mark is stored as seen although the user never saw its target.

I therefore move the block into `offerCoachMarks`, which reads the last state from `currentViewState` and can run outside `render`. `render` still calls it synchronously, but only after storing the new state, because the method takes its marks from there. The comparisons earlier in `render` still see the previous state, since the assignment comes after them.

The hand-over to `coach` stays separate from the decision to open. The activity, the points and the queue are refreshed even while a dialog is showing or the home screen is covered, so `coach` keeps a current queue for whatever it does as the dialog listener. The mark leaves the queue only in `openNextCoachMark`, immediately before its dialog is shown. One consequence is that the queue no longer contains marks without a position. `coach` probably looks up the same map when it advances, so it gains nothing from receiving them.

For the sheets, the file already has the right rule: impression tracking is enabled only when the search sheet is collapsed and the item-details sheet is collapsed or hidden. I give that condition a name, `isHomeUncovered`, and use it in both places, so tracking and coach marks cannot drift apart. With search at `STATE_EXPANDED` and details at `STATE_HIDDEN` it yields false, and with search at `STATE_COLLAPSED` it yields true.

I considered storing the Boolean from `combineLatest` in a field and reading it later. That would be wrong after a restart, because the item-details source starts with `STATE_COLLAPSED` on every `onStart`, whatever the sheet is really doing. The stream therefore serves only as the trigger, and `isHomeInFront` reads the live `state` of both behaviours. While a sheet is dragged or settling the answer is false, and its final state change triggers another offer.

For tabs, `willBeHidden` sets `hiddenByHost` before it dismisses the sheets. The order matters, because dismissing a sheet is itself a trigger, and a mark would otherwise open just as the user leaves. The flag starts as false, so a host that has not called any of these callbacks gets the lifecycle check and the sheet check only. Both display callbacks clear the flag, in case the host uses only the first-time one on a tab it has hidden before.

The retry after a resume cannot be a direct call from `onResume`. On recent Android versions the activity's own lifecycle reaches `RESUMED` only after its fragments have received `onResume`, so a direct call would still fail `isActivityAtLeast`. Posting to the fragment's view runs the offer after the resume has finished. I use the same posted call for the sheets, the tab callbacks and the `anchorPoints` setter, which also keeps fragment transactions out of a layout pass. `AfterMeasuredLayoutListener` receives this fragment and is a global layout listener, so the setter is probably called from one.

Several triggers can arrive together, for example a resume and a sheet state. This is harmless, because the first offer sets `coach.isShowing` and the later ones stop there. A posted offer may also run after a pause or a tab change, but every condition is checked when it runs, not when it is posted. A missing view is handled twice: `view?.post` does nothing without one, and `offerCoachMarks` returns before it touches the sheet behaviours, which need the binding.

`anchorPoints` stays a public `var` of the same type, so code that assigns it still compiles. The only difference is that a non-null value now schedules an offer. The preference key, the stored type names and the two dialog argument keys stay as they are, so marks already seen remain seen and `BringCoachMarkFragmentDialog` receives the same bundle.

Tests should pin down the A and B case, including that A's type is not stored. They should render a mark before the resume and expect one dialog afterwards without a second `render`. They should render with the search sheet expanded, expect no dialog and no stored type, then collapse the sheet and expect the dialog. A last case hides the tab with a sheet open and checks that nothing opens until the host displays the home view again.

@@ -5,7 +5,8 @@
  * with currentViewState to decide what to redo. The lifecycle callbacks come in pairs: onResume
  * attaches the offset listener, the pocket lock and visibility tracking, and onPause detaches
  * them. onStart handles deeplink arguments and subscribes the streams. The search and item-details
- * bottom sheets feed their states into impression tracking and into back handling.
+ * bottom sheets feed their states into impression tracking and into back handling. Coach marks
+ * open only while the home screen is in front, and are offered again when that becomes true.
  */
 package ch.evtevex.bring.homeview.home
 
@@ -118,8 +119,9 @@
 	internal lateinit var navigator: BringHomeViewNavigator
 
 	/**
-	 * render hands this object the activity, the anchor points and the pending coach marks, and
-	 * makes it the dialog listener. render opens a dialog only while its isShowing flag is false.
+	 * offerCoachMarks hands this object the activity, the anchor points and the pending coach
+	 * marks. openNextCoachMark makes it the dialog listener. A dialog is opened only while its
+	 * isShowing flag is false.
 	 */
 	@Inject
 	lateinit var coach: BringCoach
@@ -186,10 +188,16 @@
 	var currentViewState: BringHomeViewState? = null
 
 	/**
-	 * render shows coach marks only while this map is set, and looks up each mark's target anchor
-	 * in it.
+	 * Coach marks are shown only while this map is set, and only those whose target anchor has a
+	 * point in it. Setting a new map offers the marks of the last state again.
 	 */
 	var anchorPoints: Map<BringCoachMarkAnchor, Point>? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				postCoachMarkOffer()
+			}
+		}
 
 	/**
 	 * Height of the app bar, measured in onResume once the main view has a non-zero size. The
@@ -227,6 +235,13 @@
 	 * onActivityResult replaces it.
 	 */
 	var shouldOpenListChooserOnBack: () -> Boolean = { true }
+
+	/**
+	 * True from willBeHidden until the host displays this tab again. The activity stays resumed
+	 * while another tab is displayed, so its lifecycle alone does not tell whether the home screen
+	 * can be seen.
+	 */
+	private var hiddenByHost: Boolean = false
 
 	// Search Sheet
 	val searchBottomSheetBehaviour: BottomSheetBehavior<FragmentContainerView> by lazy {
@@ -279,7 +294,8 @@
 	override val listSwitchIntent: PublishRelay<String> = PublishRelay.create()
 	/**
 	 * Fed with every state change of the item-details sheet. onStart combines it with the search
-	 * state.
+	 * state to switch impression tracking and to offer coach marks once both sheets are out of the
+	 * way.
 	 */
 	val itemDetailStateIntent: PublishRelay<Int> = PublishRelay.create()
 
@@ -446,55 +462,12 @@
 			recentlySelectDragTouchListener?.setIsActive(false, 0)
 		}
 
+		// Stored after every comparison above, so they see the previous state, and before the
+		// coach marks are offered, because offerCoachMarks reads the marks from here.
+		currentViewState = viewState
+
 		// Coach
-		val coachMarks = viewState.coachMarks
-		val anchorPoints = anchorPoints
-		// Both the marks and the anchor points are required. Without anchor points the marks wait
-		// for a later render.
-		if (coachMarks.isNotEmpty() && anchorPoints != null) {
-			val bringBaseActivity = bringBaseActivity
-			val bringUserSettings = coach.bringUserSettings
-			coach.activity = bringBaseActivity
-			coach.anchorPoints = anchorPoints
-			// only coach marks which were not shown yet
-			coach.coachMarks = coachMarks.filter { coachMark ->
-				!bringUserSettings.preferences
-					.readStringListPreference(BringPreferenceKey.SHOWN_COACH_MARKS_KEY)
-					.contains(coachMark.type.name)
-			}.toMutableList()
-			// Opens at most one dialog per render, always for the first remaining mark.
-			if (!coach.isShowing && bringBaseActivity != null && coach.coachMarks.isNotEmpty()) {
-				val coachMark = coach.coachMarks.removeAt(0)
-				val anchorPoint = anchorPoints[coachMark.target.anchor]
-				// The mark has already been removed, so a mark whose anchor has no point is
-				// dropped from the coach queue. The next render filters from the view state again.
-				if (anchorPoint != null) {
-					val dialog = BringCoachMarkFragmentDialog()
-					dialog.arguments = Bundle().apply {
-						putParcelable("coachMark", coachMark)
-						putParcelable("anchorPoint", anchorPoint)
-					}
-					val type = coachMark.type
-					dialog.listener = coach
-					// If the activity is not resumed, nothing is shown or recorded, so a later
-					// render can offer the mark again.
-					val isResumed = coach.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
-					if (isResumed) {
-						// isShowing is set before showing, and the type name is stored in the
-						// shown list so the filter above skips this mark from then on.
-						coach.isShowing = true
-						dialog.show(coach.activity!!.supportFragmentManager, type.name)
-						bringUserSettings.preferences.addToStringListPreference(
-							BringPreferenceKey.SHOWN_COACH_MARKS_KEY,
-							type.name
-						)
-					}
-				}
-			}
-		}
-
-		// Stored last so every comparison above sees the previous state.
-		currentViewState = viewState
+		offerCoachMarks()
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -664,6 +637,10 @@
 				}
 			}
 		})
+		// Marks rendered before the resume were held back. The offer is posted because the
+		// activity's own lifecycle may reach RESUMED only after this callback has returned.
+		postCoachMarkOffer()
+
 		// Clears any spinner left over from before the pause.
 		binding.bringSwipeRefreshLayout.isRefreshing = false
 
@@ -703,12 +680,14 @@
 				),
 
 				BiFunction { searchState: Int, itemState: Int ->
+					val homeUncovered = isHomeUncovered(searchState, itemState)
+					// Coach marks held back by an open sheet get their chance once it is gone.
+					if (homeUncovered) {
+						postCoachMarkOffer()
+					}
 					homeViewAdapter
 						.impressionTrackingEnabled
-						.accept(
-							searchState == BottomSheetBehavior.STATE_COLLAPSED &&
-								(itemState == BottomSheetBehavior.STATE_COLLAPSED || itemState == BottomSheetBehavior.STATE_HIDDEN)
-						)
+						.accept(homeUncovered)
 				}
 			)
 				.subscribe()
@@ -898,16 +877,25 @@
 			)
 		}
 
-	override fun willBeDisplayedForFirstTime(args: Bundle?) {}
+	override fun willBeDisplayedForFirstTime(args: Bundle?) {
+		hiddenByHost = false
+		postCoachMarkOffer()
+	}
 
 	override fun willBeDisplayed() {
+		hiddenByHost = false
 		// we could be preselected, but not visible, don't lie to tracking..
 		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
 			performScreenTracking()
 		}
+		// Marks rendered while another tab was displayed were held back.
+		postCoachMarkOffer()
 	}
 
 	override fun willBeHidden() {
+		// Set before the sheets are dismissed, because a dismissed sheet offers the coach marks
+		// again and none may open while the user leaves the tab.
+		hiddenByHost = true
 		// make sure any sheet in this fragment is dismissed
 		searchBottomSheetBehaviour.dismiss()
 		itemDetailsBottomSheetBehaviour.dismiss()
@@ -921,6 +909,95 @@
 		// Reselecting the tab jumps back to the first cell.
 		scrollToTop()
 	}
+
+	/**
+	 * Hands the unseen coach marks of the last rendered state to the coach, and opens the first
+	 * one if the home screen is in front. Safe to call at any time: without a state, marks, anchor
+	 * points, a view or an activity it does nothing.
+	 */
+	private fun offerCoachMarks() {
+		val viewState = currentViewState ?: return
+		val knownAnchorPoints = anchorPoints
+		// The view is required because the sheet behaviours read below come from the binding.
+		if (viewState.coachMarks.isEmpty() || knownAnchorPoints == null || view == null) {
+			return
+		}
+		val hostActivity = bringBaseActivity ?: return
+		val shownCoachMarks = coach.bringUserSettings.preferences
+			.readStringListPreference(BringPreferenceKey.SHOWN_COACH_MARKS_KEY)
+
+		coach.activity = hostActivity
+		coach.anchorPoints = knownAnchorPoints
+		// Only coach marks which were not shown yet and whose target has a known position. A mark
+		// without a position must not block the ones behind it. It is not recorded as shown, so a
+		// later offer picks it up once its anchor has a point.
+		coach.coachMarks = viewState.coachMarks.filter { coachMark ->
+			!shownCoachMarks.contains(coachMark.type.name)
+				&& knownAnchorPoints[coachMark.target.anchor] != null
+		}.toMutableList()
+
+		// The queue above is refreshed in any case. Only the opening of a dialog has to wait.
+		if (!coach.isShowing && isHomeInFront()) {
+			openNextCoachMark()
+		}
+	}
+
+	/**
+	 * Opens the dialog for the first mark in the coach's queue and records its type as shown. The
+	 * mark leaves the queue only here, so a mark that was held back is still in it.
+	 */
+	private fun openNextCoachMark() {
+		val fragmentManager = coach.activity?.supportFragmentManager ?: return
+		val coachMark = coach.coachMarks.firstOrNull() ?: return
+		val anchorPoint = anchorPoints?.get(coachMark.target.anchor) ?: return
+		coach.coachMarks.removeAt(0)
+
+		val dialog = BringCoachMarkFragmentDialog()
+		dialog.arguments = Bundle().apply {
+			putParcelable("coachMark", coachMark)
+			putParcelable("anchorPoint", anchorPoint)
+		}
+		dialog.listener = coach
+
+		// isShowing is set before showing, so an offer that arrives in the meantime does not open
+		// a second dialog.
+		val typeName = coachMark.type.name
+		coach.isShowing = true
+		dialog.show(fragmentManager, typeName)
+		coach.bringUserSettings.preferences.addToStringListPreference(
+			BringPreferenceKey.SHOWN_COACH_MARKS_KEY,
+			typeName
+		)
+	}
+
+	/**
+	 * Offers the coach marks in a later main-thread message, after the running lifecycle callback,
+	 * layout pass or sheet callback has finished. All conditions are checked when it runs.
+	 */
+	private fun postCoachMarkOffer() {
+		view?.post { offerCoachMarks() }
+	}
+
+	/**
+	 * Whether the user can see the home screen: the tab is displayed, the activity is resumed and
+	 * no sheet covers the list. Reads the live sheet states, because the streams combined in
+	 * onStart begin with an assumed COLLAPSED.
+	 */
+	private fun isHomeInFront(): Boolean =
+		!hiddenByHost
+			&& isActivityAtLeast(Lifecycle.State.RESUMED)
+			&& isHomeUncovered(
+				searchBottomSheetBehaviour.state,
+				itemDetailsBottomSheetBehaviour.state
+			)
+
+	/**
+	 * The search sheet must be collapsed, and the item-details sheet collapsed or hidden. A sheet
+	 * that is being dragged or is settling counts as covering the home screen.
+	 */
+	private fun isHomeUncovered(searchState: Int, itemState: Int): Boolean =
+		searchState == BottomSheetBehavior.STATE_COLLAPSED &&
+			(itemState == BottomSheetBehavior.STATE_COLLAPSED || itemState == BottomSheetBehavior.STATE_HIDDEN)
 
 	/** Scroll the RecyclerView to the first position. */
 	fun scrollToTop() {
